The voice recording popup can be overtaken by its own delayed actions. A switch to the amplitude panel requested through showAmplitule still happens after the cancel, tips or info panel has been shown, so it replaces what the user should be reading. The 800 ms dismissal likewise survives the opening of a new window and closes that one early. A delayed action should affect only the state it was requested for: showing any panel or opening a new window makes an earlier amplitude request void, a new window also voids an earlier dismissal, and releasing leaves nothing pending.

The popup has two things that happen later rather than now. startStopRecorderHandler sends message 0 with a delay of 800 ms, and the handler dismisses whatever popupWindow refers to when that message arrives. showAmplitule posts amplitudeTask on amplitudeHandler with a delay chosen by the caller. Both are requested in one state of the popup and carried out in whatever state it has reached by then.

For the amplitude switch the weakness is in the panel setters. setTipsVisible, setInfoVisible and setPopWindowCancleLayoutVisible set popupShown, change the visibility of the five panels and stop there; none of them touches amplitudeHandler. The comment on showAmplitule says as much: the task stays pending until it runs or releaseResource removes it. Judging by its name, amplitudeTask probably ends in setPopWindowAmplituleLayoutVisible, whose only condition is that the amplitude panel is currently GONE. That condition holds precisely when another panel has just been put up.

With values: showAmplitule(100) is called at time 0, and at 40 ms the finger slides away and setPopWindowCancleLayoutVisible runs. The cancel panel is VISIBLE and the amplitude panel GONE. At 100 ms the task runs, finds the amplitude panel GONE, hides the cancel panel and shows the amplitude one. The user is still in the cancel position but sees a popup that says recording goes on. SearchActivity does use a delay of 100 and does show the cancel panel, so the combination is within reach of a quick gesture.

The dismissal has the same flaw one level up. Message 0 carries no notion of which window it was sent for; the handler only asks whether popupWindow is non-null and showing. makeRecorderPopWindow dismisses the old window and, as its comment says, every call creates a new one, but at its start it leaves the message queued. If the countdown starts at 0 and a second press opens a new window at 500 ms, the message arrives at 800 ms and closes that new window after only 300 ms. This needs one object to serve both presses, which is probably the case in at least some flows and worth checking in the activities.

Releasing has a related mismatch. releaseResource calls handler.removeCallbacks(dismissTask), yet what startStopRecorderHandler schedules is message 0, not dismissTask. So the cleanup removes something other than the scheduled dismissal, and the message stays in the queue. The null check in the handler makes its arrival harmless, but until then the queued message keeps this object reachable for no reason.

I could settle that by calling removeMessages(0) wherever the dismissal has to go. I prefer to let dismissTask be the scheduled dismissal. It already exists, its body is already a dismissal, and the release code already treats it as the thing to cancel. With startStopRecorderHandler posting dismissTask, there is one token for the dismissal, the anonymous Handler subclass with its single-case switch has no job left, and the Message import goes with it. The non-null and isShowing check moves into dismissTask, because the bare popupWindow.dismiss() there does not have it.

For the panels, the smallest remedy is a removeCallbacks call in each setter. That works, but it adds one more line to bodies that already repeat the same five visibility calls in differing orders, and a later panel could easily forget it. The actual rule is that showing a panel makes an earlier request for the amplitude panel obsolete, so it belongs where a panel is shown. I therefore route all the setters and showLoadingLayout through one private method that drops the pending amplitudeTask, makes the requested panel VISIBLE and the other four GONE.

Another option is to have amplitudeTask check, when it fires, whether some other panel is up. I reject it because the task cannot tell an outdated request from a valid one. If a caller shows the info panel and then calls showAmplitule, the switch away from info is exactly what is wanted. Only the order of the two calls separates the cases, and cancelling at the moment of the panel switch captures that order with no extra state. A request made after a panel switch keeps working as it does today.

The guard in setPopWindowAmplituleLayoutVisible becomes unnecessary. When the amplitude panel is already visible, the shared method sets each view to the visibility it already has, which leaves the picture as it was. Going through it every time also means an explicit switch to amplitude clears any queued one. That matters when showAmplitule has been called twice: the first run now drops the second, so a leftover run cannot surface later over a cancel panel.

I deliberately do not make showAmplitule restart its delay on a repeated call. If a caller issued it more often than the delay lasts, restarting would postpone the switch indefinitely, whereas today the first request fires on time. Keeping postDelayed as it is preserves that timing, and the cancellation on panel switches already deals with the surplus runs. The comment there needs rewording, since releaseResource is no longer the only thing that ends the wait.

Nor should a panel switch cancel the dismissal. DataPackSearchActivity shows the tips and then starts the countdown, and a panel change during those 800 ms does not say that the window should stay open. Only a new window makes the old countdown meaningless. So the dismissal is dropped in makeRecorderPopWindow, before the old window is dismissed, and in releaseResource; both places use one small method that clears both tasks. Repeated calls to startStopRecorderHandler still restart the 800 ms, because the pending task is removed before it is posted again.

Replaying the two examples: with showAmplitule(100) at 0 and the cancel panel at 40 ms, the task is removed at 40 ms, nothing happens at 100 ms, and the cancel panel stays until the caller changes it. With the countdown started at 0 and a new window at 500 ms, dismissTask is removed at 500 ms and the new window is still up after 800 ms. Without a second press, the dismissal still arrives at 800 ms as before.

One call order changes meaning for callers: a showAmplitule issued before the popup is opened, or before another panel is shown, no longer takes effect afterwards. That is the point of the work, but I still want to confirm that neither activity asks for the amplitude panel first and opens the window second. Sliding back from the cancel position should be unaffected, since both activities also call setPopWindowAmplituleLayoutVisible directly. The public method names, the popupShown assignments in the setters and the texts they set all stay as they are.

A test with a controllable main looper should pin down the order of calls. After showAmplitule(100) followed by each of the cancel, tips and info setters, advancing past 100 ms must leave that panel VISIBLE and the other four GONE. The reverse order must still end on the amplitude panel. Reopening at 500 ms into the countdown must leave the new window showing at 800 ms, while a countdown left alone must close its window. After releaseResource, advancing the looper should run neither task.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +30,10 @@
      */
     public boolean popupShown;
     /**
-     * Message 0 dismisses the popup if it is still showing. Built with the no-argument
-     * constructor, this handler is bound to the looper of the thread that creates this object.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-                case 0:
-                    if (popupWindow != null && popupWindow.isShowing())
-                        popupWindow.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Delivers dismissTask, the delayed dismissal. Built with the no-argument constructor, this
+     * handler is bound to the looper of the thread that creates this object.
+     */
+    Handler handler = new Handler();
     ImageView amplitudeImage = null;
     TextView tipsText = null;
     TextView infoText = null;
@@ -63,10 +48,15 @@
     int screenHeight = 0;
     ProgressBar progressBar = null;
     int popupSize;
+    /**
+     * Dismisses the popup if it is still showing. Scheduled by startStopRecorderHandler, and
+     * dropped when a new window opens or releaseResource runs.
+     */
     Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            popupWindow.dismiss();
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
         }
     };
 
@@ -87,17 +77,22 @@
     }
 
     /**
-     * Removing pending message 0 first keeps a single scheduled dismissal, so repeated calls
-     * restart the 800 ms countdown instead of stacking.
+     * Removing the pending dismissTask first keeps a single scheduled dismissal, so repeated calls
+     * restart the 800 ms countdown instead of stacking. The countdown belongs to the window that
+     * is open now; opening another one drops it.
      */
     public void startStopRecorderHandler() {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 800);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, 800);
     }
 
     //创建弹出窗口
     @SuppressLint("InflateParams")
     public void makeRecorderPopWindow(View view, int minSize) {
+
+        // Whatever is still pending was requested for the previous window and must not close the
+        // new one or switch its panel.
+        cancelPendingTasks();
 
         // Dismiss the old window before the field is replaced, since every call creates a new
         // PopupWindow.
@@ -157,55 +152,36 @@
     }
 
     /**
-     * Like the other panel setters, shows exactly one of the five panels and hides the rest.
+     * Like the other panel setters, shows exactly one of the five panels and hides the rest. An
+     * amplitude switch still pending from showAmplitule is dropped.
      */
     public void setTipsVisible(String text) {
         popupShown = true;
         tipsText.setText(text);
-        tooShortLayout.setVisibility(View.VISIBLE);
-        cancelLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        amplitudeLayout.setVisibility(View.GONE);
+        showPanel(tooShortLayout);
     }
 
     public void setInfoVisible(String text) {
         popupShown = true;
         infoText.setText(text);
-        tooShortLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.VISIBLE);
-        amplitudeLayout.setVisibility(View.GONE);
+        showPanel(infoLayout);
     }
 
     public void setPopWindowCancleLayoutVisible() {
         popupShown = true;
-        progressBar.setVisibility(View.GONE);
-        amplitudeLayout.setVisibility(View.GONE);
-        tooShortLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.VISIBLE);
-
+        showPanel(cancelLayout);
     }
 
     public void setPopWindowAmplituleLayoutVisible() {
         popupShown = true;
-        // Acts only when the amplitude panel is hidden, so repeated calls leave an already shown
-        // amplitude panel as it is.
-        if (amplitudeLayout.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.GONE);
-            tooShortLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            amplitudeLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The task stays pending until it runs or releaseResource removes it; calling again before
-     * then queues a second run.
+        // Repeated calls leave an already shown amplitude panel as it is.
+        showPanel(amplitudeLayout);
+    }
+
+    /**
+     * The task stays pending until it runs, any panel is shown, a new window opens or
+     * releaseResource removes it. Calling again before then queues a second run, which is dropped
+     * as soon as the first one shows the amplitude panel.
      */
     public void showAmplitule(int duration) {
         amplitudeHandler.postDelayed(amplitudeTask, duration);
@@ -216,12 +192,28 @@
     }
 
     private void showLoadingLayout() {
-        progressBar.setVisibility(View.VISIBLE);
-        amplitudeLayout.setVisibility(View.GONE);
-        tooShortLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
-        infoLayout.setVisibility(View.GONE);
-
+        showPanel(progressBar);
+    }
+
+    /**
+     * Shows the given panel and hides the other four. A pending amplitudeTask was requested before
+     * this switch, so it is dropped here; otherwise it would replace the panel when its delay ends.
+     */
+    private void showPanel(View panel) {
+        amplitudeHandler.removeCallbacks(amplitudeTask);
+
+        View[] panels = {progressBar, amplitudeLayout, tooShortLayout, infoLayout, cancelLayout};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Drops the delayed dismissal and the delayed switch to the amplitude panel.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(dismissTask);
+        amplitudeHandler.removeCallbacks(amplitudeTask);
     }
 
     /**
@@ -280,8 +272,7 @@
 
         if (popupWindow.isShowing())
             popupWindow.dismiss();
-        handler.removeCallbacks(dismissTask);
-        amplitudeHandler.removeCallbacks(amplitudeTask);
+        cancelPendingTasks();
 
         amplitudeImage = null;
         amplitudeLayout = null;
